Refreshing the payment history redraws the whole list. The only way to change the adapter's bills is to swap the list and then notify the adapter of a full data change. Every row is then rebound and every biller logo is requested again, even when just one bill moved from pending to paid or a new bill appeared at the top.

The adapter should be able to take a new list and update only the rows that really changed. Inserted, removed and moved bills should animate, and a bill whose status alone changed should refresh just its status icon. The existing way of swapping the list must keep working for current callers.

Today the adapter holds one list, `historicBills`, that is replaced wholesale. `setHistoricBills` only assigns the field, and its comment says the caller must follow it with `notifyDataSetChanged`. `renderBills` in the fragment does exactly that. `notifyDataSetChanged` tells RecyclerView nothing about what changed, so every visible holder goes back through `onBindViewHolder` and `bind`. `bind` overwrites all six views, and for the logo it builds a fresh `LoadRequestBuilder` and hands a new request to `Coil.loader()` on each call. A history refresh that differs by a single status therefore re-requests every logo on screen, and no insertion or removal animation runs.

What I want is a second way to hand over a list: compare the old and new lists, replace the field, and dispatch precise notifications. RecyclerView's own `DiffUtil` is the obvious tool. It ships in the same androidx recyclerview package the adapter already extends, so no new dependency is needed. I keep `setHistoricBills` exactly as it is. The fragment, and the state factory that builds the adapter through the constructor, keep compiling and behaving the same, and the fragment can move to the new entry point whenever it likes.

The central question is what makes two `HistoricBill` values "the same bill". The adapter only touches the getters `bind` uses: biller name, service name, date, image URL, amount, currency and status. I have no identifier to lean on from here, so I take biller name, service name and date together as the identity. A given service of a given biller paid at a given moment is the natural meaning of one history row. Amount, currency, image URL and status are content. All comparisons go through `Objects.equals`. If `getAmount` returns a primitive it is boxed, and `Objects.equals` on two boxed values compares them by value. If `getStatus` is an enum, equality is identity, which is also what `Objects.equals` gives.

Status deserves special treatment because it is the field most likely to change between refreshes, as a pending payment settles. When identity matches and amount, currency and image URL are unchanged, the only possible content difference is status. In that case `getChangePayload` returns a private marker object, `PAYLOAD_STATUS`. Otherwise it returns null and the row gets a full rebind. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the status marker, I call a new `bindStatus` on the holder. In any other case, including an empty payload list, I fall through to the existing two-argument `onBindViewHolder`, so the normal path is untouched. I check every entry rather than just the first because RecyclerView can coalesce several payloads for one position before binding.

To keep one place that sets the icon, `bind` now ends by calling `bindStatus` instead of calling `setImageResource` itself. The comment on `bind` still holds: a full bind still overwrites every view. `bindStatus` is public and final like `bind`, and it null-checks its argument in the same `Intrinsics` style.

The new method on the adapter is `updateHistoricBills`. It runs `DiffUtil.calculateDiff` with a private static nested callback holding the old and new lists. It then assigns the field and calls `dispatchUpdatesTo(this)`. The order matters. `dispatchUpdatesTo` triggers notifications that can lead to binds, and those binds, like the click handler in `ItemClickLambda`, probably read through `getHistoricBills`. So the field must already point at the new list when the notifications go out.

I store a copy of the incoming list, not the caller's instance. The class comment on the field promises the list is replaced as a whole and never edited in place, and a copy keeps that promise. If a caller mutates the list it passed last time and passes the same instance again, the next diff still compares against the snapshot the adapter actually displayed. Without a copy, old and new would be the same object and the diff would report nothing. The constructor list is not copied, so that one stays the caller's responsibility until the first update. The lists built for the adapter probably come fresh from view model state anyway.

I considered computing the diff on a background thread through `AsyncListDiffer` or `ListAdapter`. But `ListAdapter` would change the adapter's base class and the `getHistoricBills`/`setHistoricBills` pair that callers use. `AsyncListDiffer` would make the current list lag behind `setHistoricBills` in ways the existing caller does not expect. History lists are short enough that a synchronous diff on the main thread is cheap. I also considered `setHasStableIds` with a derived id, but that would not spare `notifyDataSetChanged` from rebinding every row. It would mainly help the item animator, and hashing the identity fields into a long invites collisions.

First example: the adapter holds [A paid, B pending] and the new list is [A paid, B paid], with identical names, dates, amounts, currencies and URLs. Today, `setHistoricBills` plus `notifyDataSetChanged` rebinds both rows, sets four texts and a status icon on each, and issues two Coil load requests. With `updateHistoricBills`, A is the same item with the same contents, so nothing happens for position 0. B is the same item with different contents, and `getChangePayload` returns `PAYLOAD_STATUS`. So position 1 receives `notifyItemChanged(1, PAYLOAD_STATUS)`, and only `statusImage.setImageResource` runs, with no Coil request at all.

Second example: the new list is [C, A, B], with C a fresh bill. Today every row rebinds and three logos are requested. With the diff, RecyclerView gets an insertion at position 0. The holders showing A and B simply move down without rebinding, and only C's holder goes through the full `bind` and one logo load. Because `ItemClickLambda` reads the holder's position at click time, tapping the row that now shows A after the insertion yields index 1 of the new list, which is A. The click path needs no change.

There are some edge cases. Two bills with the same biller, service and date are treated as one identity, and DiffUtil may pair them arbitrarily. Since content is still compared, each row ends up bound to the right bill, though an animation might look like a swap. An empty new list produces removals for every old position, and an empty old list produces insertions. Both are ordinary DiffUtil results. Move detection is on by default in `calculateDiff`, which suits a history that may be re-sorted.

Tests should pin down several things. Given [A pending] and then [A paid] with everything else equal, the callback reports same item, different contents, and `PAYLOAD_STATUS` as the payload. Changing the amount instead yields a null payload. Identical lists produce no updates. After `updateHistoricBills`, `getHistoricBills` returns a list equal to but not the same instance as the argument. Three-argument binds whose payloads are only the marker leave the name, date and amount views untouched. A mixed or empty payload list triggers the full `bind`.

The class header comment also needs a sentence so it does not claim that swapping with `setHistoricBills` is the only way to change the list. The comment on `setHistoricBills` stays accurate for that method, and I point from it to the diffing alternative.

@@ -3,7 +3,10 @@
  * the HistoricBillsViewModel, inflates one item layout per holder and binds each bill's names,
  * date, logo, amount and status icon. Tapping a row goes through ItemClickLambda, which reads the
  * clicked bill from this adapter's list and asks the view model to download its receipt. The list
- * can be swapped with setHistoricBills, after which the caller must notify the adapter.
+ * can be swapped with setHistoricBills, after which the caller must notify the adapter, or handed
+ * to updateHistoricBills, which compares it with the current list and notifies only the rows that
+ * were inserted, removed, moved or changed. A bill whose status alone changed only has its status
+ * icon redrawn.
  */
 package ma.bnp.billpayment.ui.historic;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import deflt.DateUtils;
@@ -27,7 +31,9 @@
 import deflt.ViewGroupInflateKt;
 import deflt.ViewIds5;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HistoricBillsAdapter
         extends RecyclerView.Adapter<HistoricBillsAdapter.HistoricBillViewHolder> {
@@ -40,6 +46,11 @@
      * Kept so that row clicks can reach downloadReceipt.
      */
     private final HistoricBillsViewModel viewModel;
+    /**
+     * Change payload meaning that only the bill's status differs, so a bound holder only needs
+     * its status icon refreshed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public HistoricBillsAdapter(List<HistoricBill> list, HistoricBillsViewModel historicBillsViewModel) {
         Intrinsics.checkNotNullParameter(list, "historicBills");
@@ -73,11 +84,25 @@
     /**
      * Swaps the list without notifying RecyclerView. renderBills in HistoricBillsFragment follows
      * this with notifyDataSetChanged, and any new caller must do the same or the rows keep showing
-     * the old data.
+     * the old data. updateHistoricBills does the notifying itself.
      */
     public final void setHistoricBills(List<HistoricBill> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.historicBills = list;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and tells RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so untouched rows keep their views and loaded
+     * logos. The new list is in place before any notification goes out, so binds and clicks
+     * triggered by the update already read the new bills.
+     */
+    public final void updateHistoricBills(List<HistoricBill> list) {
+        Intrinsics.checkNotNullParameter(list, "historicBills");
+        List<HistoricBill> newBills = new ArrayList<HistoricBill>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoricBillsDiffCallback(this.historicBills, newBills));
+        this.historicBills = newBills;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +111,26 @@
         // Position n must lie inside the current list; RecyclerView only asks for positions below
         // getItemCount.
         holder.bind(this.historicBills.get(n));
+    }
+
+    @Override
+    public void onBindViewHolder(HistoricBillViewHolder holder, int n, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter((Object)holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView may merge several payloads for one position; only a list made up entirely
+        // of status payloads allows the partial bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.bindStatus(this.historicBills.get(n));
+        } else {
+            this.onBindViewHolder(holder, n);
+        }
     }
 
     public final class HistoricBillViewHolder
@@ -152,9 +197,75 @@
             imageRequestBuilder.target(imageView);
             imageLoader.load(imageRequestBuilder.build());
             this.amountText.setText((CharSequence)UiUtils.formatCurrency$default(historicBill.getAmount(), historicBill.getCurrency(), false, 4, null));
+            this.bindStatus(historicBill);
+        }
+
+        /**
+         * Refreshes only the status icon, used when an update changes nothing else about the bill
+         * so the texts and the logo request stay as they are.
+         */
+        public final void bindStatus(HistoricBill historicBill) {
+            Intrinsics.checkNotNullParameter(historicBill, "historicBill");
             // The status icon comes from the bill status's own drawable resource.
             this.statusImage.setImageResource(historicBill.getStatus().getIconRes());
         }
     }
 
+    /**
+     * Compares two bill lists for updateHistoricBills. A bill is identified by its biller name,
+     * service name and date; its amount, currency, logo URL and status are its contents.
+     */
+    private static final class HistoricBillsDiffCallback
+            extends DiffUtil.Callback {
+        private final List<HistoricBill> oldBills;
+        private final List<HistoricBill> newBills;
+
+        HistoricBillsDiffCallback(List<HistoricBill> oldBills, List<HistoricBill> newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoricBill oldBill = this.oldBills.get(oldPosition);
+            HistoricBill newBill = this.newBills.get(newPosition);
+            return Objects.equals(oldBill.getBillerName(), newBill.getBillerName())
+                    && Objects.equals(oldBill.getServiceName(), newBill.getServiceName())
+                    && Objects.equals(oldBill.getDate(), newBill.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoricBill oldBill = this.oldBills.get(oldPosition);
+            HistoricBill newBill = this.newBills.get(newPosition);
+            return sameDisplay(oldBill, newBill) && Objects.equals(oldBill.getStatus(), newBill.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same bill with different contents: if everything but the status
+            // matches, the status is what changed.
+            if (sameDisplay(this.oldBills.get(oldPosition), this.newBills.get(newPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(HistoricBill oldBill, HistoricBill newBill) {
+            return Objects.equals(oldBill.getAmount(), newBill.getAmount())
+                    && Objects.equals(oldBill.getCurrency(), newBill.getCurrency())
+                    && Objects.equals(oldBill.getImageUrl(), newBill.getImageUrl());
+        }
+    }
+
 }
